A transaction button label arrives in three text variants: a default one, one for zh_cn and one for zh_tw. Nothing decides which of them belongs on screen, so every screen has to work that out alone and cope with variants the server left empty. A label should be able to give the text to show for a given locale. Traditional Chinese readers, including those in Hong Kong and Macau, should get the zh_tw text, other Chinese readers the zh_cn text, and everyone else the default. A missing or blank translation should show the default, never an empty button. The existing getters must keep returning the raw values.

TransButtonLabel carries its text in button_label plus buttonLabelZhCn and buttonLabelZhTw, the latter two mapped from button_label_zh_cn and button_label_zh_tw. Its own comment admits that nothing chooses between them or falls back when one is null. The choice is therefore left to whoever draws the button, and each of those places has to know which locales count as Traditional Chinese and what to do about a gap. That is display text policy, and it is easy to get slightly different on two screens.

The cause is simply that the type exposes three raw strings and no answer to the question a screen really asks, which is what to write on this button for this reader. I want that answer to live next to the three fields, because the label alone holds everything needed except the locale. I take the locale as an argument instead of reading Locale.getDefault() inside, since an app can let the user pick a language that differs from the device, and a bean that consults global state is awkward to test.

Another route would be to make getButton_label itself return the localised text. I reject that: callers probably rely on it for the default text, and a getter that silently changes its result with the language would surprise them. A separate method, getLabelForLocale, leaves the raw getters with their present meaning. Gson fills fields and pays no attention to an extra method, so the JSON keys and the parsing of the response are unaffected.

The split between the two Chinese variants needs care. Comparing only the country with TW would send Hong Kong and Macau readers to the zh_cn text, although they normally read Traditional characters. Looking only at the country is also wrong when the locale states its script: zh-Hans-HK is a Hong Kong reader who has asked for Simplified. So the script decides when it is present, with Hant meaning Traditional, and only when it is empty does the country decide, with TW, HK and MO on the Traditional side. A bare zh with neither goes to zh_cn.

Take a label whose button_label is "Approve", whose zh_cn text is "批准" and whose zh_tw text is "核准". Today a screen that uses getButton_label shows "Approve" to everybody, and one that wants Chinese must pick a getter by its own rule. With the new method, Locale.TAIWAN and a zh_HK locale both give "核准", Locale.CHINA and zh-Hans-HK give "批准", and Locale.FRANCE gives "Approve".

Now suppose the zh_tw text of that label is an empty string. Today getButtonLabelZhTw hands back the empty string, and a screen that trusts it draws a blank button. The new method treats null, empty and whitespace-only variants alike and returns "Approve" for Locale.TAIWAN. I considered falling back from one Chinese variant to the other first, but mixing the two scripts on one screen is a product decision, and the default text is the predictable choice. If button_label itself is null, the result is null, just as getButton_label gives now; I do not invent a text.

Two comments stop being true and have to follow: the one at the top, which says the nested types hold values only, and the one on TransButtonLabel, which says that nothing chooses or falls back. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one, so instances written with Java serialization by an older build would not load. Master data is probably fetched again rather than kept that way, but it should be confirmed before release.

A test should pin down the locale table: TW, HK and MO without a script, Hant and Hans each overriding the country, bare zh, and a language other than Chinese. It should then repeat a Chinese locale with its variant null, empty and made of spaces, expecting the default each time, and finally assert that the three raw getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Describes the master-data response as Gson-bound beans: the response's data field holds one
  * DataBean, which groups an ORG_CONFIG object with lists of AvailableStatus, TransButtonLabel,
- * role and reject-reason entries. The nested types hold values only, filled by Gson from JSON and
- * read back through the getters, with no shared state or required call order. Unannotated fields
+ * role and reject-reason entries. The nested types hold values filled by Gson from JSON and read
+ * back through the getters, with no shared state or required call order. The one piece of logic is
+ * in TransButtonLabel, which picks the label text to show for a locale. Unannotated fields
  * take their JSON key from the field name under Gson's default naming, which is why the DataBean
  * fields are spelled in upper case. Annotated fields map a snake_case or upper-case key onto a
  * camelCase name.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.AvailableStatus;
 
@@ -138,7 +140,9 @@
 
     /**
      * A button label held in three text variants: button_label plus zh_cn and zh_tw fields.
-     * Nothing here chooses between them or falls back when one is null.
+     * The plain getters return each variant as received, null or blank included. Screens that show
+     * the label should use getLabelForLocale, which chooses a variant and falls back to
+     * button_label.
      */
     public static class TransButtonLabel implements Serializable {
         private String button_id;
@@ -151,6 +155,34 @@
         @SerializedName(value = "button_label_zh_tw")
         private String buttonLabelZhTw;
 
+        /**
+         * Returns the text to show on the button for the given locale. Chinese locales get the
+         * zh_tw or zh_cn variant; any other language, or a variant that is missing or blank, gets
+         * button_label.
+         */
+        public String getLabelForLocale(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return button_label;
+            }
+            String localized = isTraditionalChinese(locale) ? buttonLabelZhTw : buttonLabelZhCn;
+            if (localized == null || localized.trim().isEmpty()) {
+                return button_label;
+            }
+            return localized;
+        }
+
+        /**
+         * An explicit script wins over the country, so zh-Hans-HK counts as Simplified.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
         public String getButtonLabelZhCn() {
             return buttonLabelZhCn;
         }
